When several pictures come back from the picker at once, the free-activity form keeps only the first one and silently drops the rest, so users have to reopen the picker for every single image. All returned pictures should be compressed and uploaded, and appear in the grid in the order they were picked. The loading dialog should stay up until the whole batch is done. One picture that fails to compress or upload should not block the others. Also, when the upload itself throws, the dialog should not stay open forever.

Today the result handler for request code 1001 reads the "key_back_pictures" list and uses only `photos.get(0)`. The comment there even says the first picture is used even if several come back. It puts that path into `mCropImgFilePath`, compresses it with Luban and starts an `UploadPic` task. `onUpLoadImageDone` then appends the server URL to `list` and `mCropImgFilePath` to `listShow`, and calls `ld.close()`. Every other entry of `photos` is thrown away, although the picker can hand back several.

The whole pipeline hangs on one shared field, `mCropImgFilePath`. `UploadPic` reads it in the background, and `onUpLoadImageDone` reads it again to fill `listShow`. That is why the two lists stay index-aligned. So I cannot fire off one compression and upload per picture in parallel. The replies could come back in any order, and the shared path would be overwritten before the matching reply arrives. `listShow` would then get the wrong preview next to a URL. I could give each task its own path, but `onUpLoadImageDone(String)` carries only the reply, not which file it answers. Changing the listener belongs to another class.

So I process the pictures strictly one after another. I keep a queue field of pending local paths, filled from `photos` in the order the picker returned them. A single private method takes the head of the queue, stores it in `mCropImgFilePath`, and runs the same Luban chain the handler runs now. On success it swaps in the compressed path and executes `UploadPic`. When the queue is empty, it closes `ld` instead. Because only one picture is ever in flight, `mCropImgFilePath` always belongs to the upload that `onUpLoadImageDone` is answering, and the alignment rule still holds.

Each end point of one picture then hands over to the queue instead of closing the dialog. `onUpLoadImageDone` calls the queue step where it now calls `ld.close()`. It is still after the try, so a status of "0", an empty reply or a `JSONException` all move on as well. The Luban `onError` callback, which closes the dialog today, now skips that picture and continues. That matches today's silent behaviour for a failed compression, minus the early close. The dialog itself is still created once in the 1001 branch, with the same text and style. It now covers the whole batch.

There is also a hole today. If `uploadImage.uploadFile` throws, `doInBackground` only prints the stack trace and returns null. `onPostExecute` just cancels the task. `ld` is closed only from `onUpLoadImageDone`, and that is probably never reached when `uploadFile` throws. So the dialog, which intercepts back, would stay up for good. With a queue this becomes worse, because the remaining pictures would never start. I make `doInBackground` return a non-null marker when it catches an exception. `onPostExecute` then shows the same "上传图片失败" toast the other failure paths use and advances the queue. The success path still returns null, and the reply still arrives through the listener.

For the empty case, the handler now clears the queue, copies in every non-empty entry of `photos` if the list is not null, and calls the queue step. With a null or empty list, the queue is empty, so the step closes the dialog right away. That is what the old `else { ld.close(); }` did. Skipping empty paths is a small tightening. An empty path would only have produced a compression error before, so nothing useful is lost.

An example with three pictures, [a.jpg, b.jpg, c.jpg], and all uploads succeeding. Under the present lines only a.jpg is compressed and uploaded. `list` gains one URL, `listShow` gains one compressed path, and the draft preferences hold one entry each. Under the new lines a.jpg goes first, then b.jpg starts from inside `onUpLoadImageDone`, then c.jpg. `list` gains the three URLs in picking order, and `listShow` gains the three compressed paths in the same order. After each one, `getUrlsShow` and `getUrls` re-save the draft, so an interruption halfway keeps what is already up. The dialog closes after the third reply.

A second example is the same three pictures, where the server answers status "0" for b.jpg. The user sees one failure toast. `list` and `listShow` gain entries for a.jpg and c.jpg only, still paired by index. The dialog closes after c.jpg. Today b.jpg and c.jpg would never be tried at all.

I keep the queue on the activity as a plain `ArrayList`, cleared at the start of each batch. Every step runs on the main thread, in the result handler, the Luban callbacks, `onPostExecute` and, probably, the listener, since it already touches views and toasts. So no locking is needed. The loading dialog intercepts back and covers the screen, so a second batch cannot normally start while one is running. If it somehow did, clearing the queue only drops pictures that had not started.

I do not cap the batch size here. The picker most likely limits how many pictures it returns, and the grid adapter probably decides whether to offer more. Adding a separate limit would mean guessing a number nothing in this class states.

Nothing that callers rely on changes. `mCropImgFilePath`, `list`, `listShow`, `getUrls`, `instance`, `isClickRequestCameraPermission` and `generateCameraFilePath` keep their names and meanings. The camera dialog keeps using the last three as before. The stored draft format is still the same comma-joined strings. The server still receives the same comma-joined image parameter, just with more entries.

Several comments become false and need mending. The class header says a returned picture is compressed and uploaded. The field comment on `mCropImgFilePath` and the comment on `ld` describe one picture per dialog. The comment in the 1001 branch says only the first picture is used. The `onUpLoadImageDone` doc says `ld.close` runs after the try. The `UploadPic` doc says its return value is always null. Each gets reworded to describe the queue.

A test should pin down a few things. Feeding a single picture still leaves one preview in `listShow` and the uploaded URL in `getUrls`, which is what the existing robolectric test checks. Feeding two or three pictures yields that many entries in both lists, in picking order, with both lists the same length. A "0" status for one picture leaves the others in place and the lists aligned. An empty or missing "key_back_pictures" list leaves both lists untouched and the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Gathers a free-activity form, uploads its pictures and posts it to the server. Each field is
  * written to preferences as it changes and read back in onCreate, so an unfinished draft is
- * restored when the screen is reopened. A returned picture is compressed and uploaded in the
- * background. onUpLoadImageDone then appends the server URL to list and the local path to listShow
- * together, so the two lists stay index-aligned. Themes are fetched on the first tap of the type
+ * restored when the screen is reopened. Every returned picture is queued, then compressed and
+ * uploaded in the background one at a time. onUpLoadImageDone appends the server URL to list and
+ * the local path to listShow together, so the two lists stay index-aligned, and then starts the
+ * next queued picture. Themes are fetched on the first tap of the type
  * field. submitFree checks the fields in a fixed order and, on success, clears the draft and
  * closes.
  */
@@ -68,10 +69,17 @@
 	public boolean isClickRequestCameraPermission;
 	private UploadImage uploadImage;
 	/**
-	 * Holds the picked picture's path, then the compressed file's path once compression succeeds.
-	 * UploadPic uploads from it, and onUpLoadImageDone appends it to listShow.
+	 * Holds the path of the picture being processed, then the compressed file's path once
+	 * compression succeeds. UploadPic uploads from it, and onUpLoadImageDone appends it to
+	 * listShow.
 	 */
 	private String mCropImgFilePath = "";
+	/**
+	 * Picked pictures still waiting to be compressed and uploaded, in the order the picker
+	 * returned them. Only one picture is in flight at a time, so mCropImgFilePath always belongs
+	 * to the upload that onUpLoadImageDone is answering.
+	 */
+	private List<String> pendingPics = new ArrayList<>();
 	/**
 	 * Server URLs of the uploaded pictures, comma-joined by getUrls and sent as the image
 	 * parameter.
@@ -155,8 +163,8 @@
 	}
 
 	/**
-	 * Loading dialog created for each returned picture and closed when that picture's upload or
-	 * compression ends.
+	 * Loading dialog created for each batch of returned pictures and closed once the last queued
+	 * picture has been uploaded or has failed.
 	 */
 	private LoadingDialog ld;
 
@@ -360,46 +368,24 @@
 					preferences.setFreeLA(String.valueOf(la));
 					break;
 				case 1001:
-					// The dialog opened here is closed by onUpLoadImageDone, by the compression
-					// error callback, or right away when no picture came back.
+					// The dialog opened here stays up for the whole batch. uploadNextPic closes it
+					// once no queued picture is left, or right away when no picture came back.
 					ld = new LoadingDialog(PublishFreeActivity.this);
 					ld.setInterceptBack(true)
 							.setLoadingText("加载中...")
 							.setLoadStyle(0);
 					ld.show();
-					// Only the first returned picture is used, even if several come back.
+					// Every returned picture is queued and uploaded in the order it came back.
 					ArrayList<String> photos = data.getStringArrayListExtra("key_back_pictures");
-					if (photos != null && photos.size() > 0) {
-						mCropImgFilePath = photos.get(0);
-						File targetFile = new File(mCropImgFilePath);
-
-						Luban.get(PublishFreeActivity.this)
-								.load(targetFile)
-								.putGear(Luban.THIRD_GEAR)
-								.setCompressListener(new OnCompressListener() {
-									@Override
-									public void onStart() {
-
-									}
-
-									@Override
-									public void onSuccess(File file) {
-										// Swapping in the compressed file's path makes both the
-										// upload and the preview use the smaller file.
-										mCropImgFilePath = file.getAbsolutePath();
-										new UploadPic().execute("");
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										ld.close();
-									}
-								}).launch();
-
-
-					} else {
-						ld.close();
-					}
+					pendingPics.clear();
+					if (photos != null) {
+						for (String photo : photos) {
+							if (!Utils.isEmpty(photo)) {
+								pendingPics.add(photo);
+							}
+						}
+					}
+					uploadNextPic();
 					break;
 				default:
 					break;
@@ -410,8 +396,8 @@
 	/**
 	 * imgUrl holds the raw JSON reply. A status of "0" counts as a failure; otherwise public_url
 	 * joins list while mCropImgFilePath joins listShow, keeping them aligned, and both are
-	 * re-saved. A JSON error is only logged. ld.close runs after the try, so the dialog closes on
-	 * every path.
+	 * re-saved. A JSON error is only logged. uploadNextPic runs after the try, so on every path
+	 * the queue moves on and the dialog closes after the last picture.
 	 */
 	@Override
 	public void onUpLoadImageDone(String imgUrl) {
@@ -434,12 +420,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ld.close();
+		// Moves on to the next queued picture; the dialog closes once none is left.
+		uploadNextPic();
 	}
 
 	/**
 	 * Runs uploadFile off the main thread. The reply reaches the screen through onUpLoadImageDone,
-	 * not through the task's return value, which is always null.
+	 * not through the task's return value, which is null on success. If uploadFile throws, the
+	 * reply probably never comes, so the task returns the error instead and onPostExecute reports
+	 * the failure and moves the queue on rather than leaving the dialog open.
 	 */
 	class UploadPic extends AsyncTask<String, Integer, String> {
 		@Override
@@ -449,12 +438,17 @@
 				uploadImage.uploadFile(new File(mCropImgFilePath));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return String.valueOf(e);
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				Utils.showToast(PublishFreeActivity.this, "上传图片失败");
+				uploadNextPic();
+			}
 			try {
 				cancel(true);
 			} catch (Exception e) {
@@ -727,6 +721,44 @@
 		return new File(getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
 	}
 
+	/**
+	 * Takes the next queued picture, compresses it and uploads it. Pictures go through one at a
+	 * time: the next one starts only after onUpLoadImageDone, a failed upload or a failed
+	 * compression has finished with the current one. When the queue is empty the loading dialog
+	 * closes.
+	 */
+	private void uploadNextPic() {
+		if (pendingPics.isEmpty()) {
+			ld.close();
+			return;
+		}
+		mCropImgFilePath = pendingPics.remove(0);
+		File targetFile = new File(mCropImgFilePath);
+		Luban.get(PublishFreeActivity.this)
+				.load(targetFile)
+				.putGear(Luban.THIRD_GEAR)
+				.setCompressListener(new OnCompressListener() {
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onSuccess(File file) {
+						// Swapping in the compressed file's path makes both the upload and the
+						// preview use the smaller file.
+						mCropImgFilePath = file.getAbsolutePath();
+						new UploadPic().execute("");
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// A picture that cannot be compressed is skipped so the rest still go up.
+						uploadNextPic();
+					}
+				}).launch();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
